Conditions in the data are too limited. A tile condition can only ask that the active unit's tile has an effect or a landmark, never that it lacks one, and there is no way to say that either of two conditions is enough, so authors have to duplicate whole blocks or actions. Let a condition row be reversed with a leading "not", and let a row starting with "or" count as another way to meet the row before it in the same list, including "or not". Existing rows must keep their meaning, and the format description must cover the new forms.

A row becomes one `Req`, and every recognised row goes into `ReqList.lastReqList` as a separate entry. The lists are probably checked by requiring every entry to hold, so what an author can express is a conjunction of single conditions. Trigger rows carry their own bool and value rows have comparisons in both directions, but `tileeffect` and `tilelandmark` only have the positive form: `isFulfilled` returns what `hasEffectByCode` or `hasLandmarkByCode` says, and nothing can turn that around.

Negation could be done with extra keywords for the two tile rows, but then every later kind of condition would need its own opposite. A leading "not" works for all kinds with one flag, and it reads naturally. I read it before the kind of row is decided, so the branches that parse the operands stay as they are. It is redundant for triggers and values but harmless there: "not value gold >= 10" simply means gold below 10.

For alternatives I considered putting several conditions in one row with "or" between them. That needs the parser to know whether anything follows the last operand, and I don't want to rest on how `StringAnalyst` behaves at the end of a row. A row that begins with "or" avoids the question, since the marker comes first and the rest is an ordinary row. It also keeps one condition per line, which is how the format already looks.

The alternative must not become an entry of its own, or it would be required as well. Instead it hangs off the last entry of the current list, and further "or" rows join the end of that chain. `Action` iterates over a list of `Req`, and `ReqList` is an `ArrayList<Req>`, so keeping the group inside one `Req` means that anything asking `isFulfilled` gets the grouped answer without learning about groups. Code that reads the public fields of a `Req` directly, if there is any, would only see the first condition; that still has to be checked.

In `isFulfilled` the present body becomes a private method that answers for the condition as written, and the public method applies the negation and then tries the chain. Take a unit on a burning tile and the row "not tileeffect fire". Today the first word is "not", which matches no kind, so the method returns false and no condition is recorded. With the new lines the `Req` has `negated` set, the tile check gives true, true differs from `negated` is false, there is no alternative, and the result is false. On a tile without fire the same row gives true.

For the second form, take "value gold >= 10" followed by "or trigger vip +", with gold at 4 and the trigger on. Today the second row is not recognised, and the first fails on its own. Afterwards the list still has one entry; its own comparison gives false, the chained trigger gives true, and the entry is fulfilled. With both failing it is false, and with gold at 12 the trigger is not even looked up. A row without either prefix and with no "or" row after it has `negated` false and no alternative, so its result is exactly that of its condition.

An "or" row with nothing before it in the list has no partner. I let it act as an ordinary condition, because dropping it silently would loosen what the author wrote. The prefixes have a fixed order, "or" then "not"; anything else, such as "not or", still returns false. A row that starts with a prefix but is no condition now has more words consumed before that false. `Tex` passes `analyst.fullStr` along with the analyst, and other readers probably reload the row the same way, but this should be confirmed.

Tests should pin the reversed tile check with and without the effect, a pair where only the second condition holds, three rows in one group, "or not", and that the list size stays at one for a group. An "or" as first row should be covered too, along with plain rows giving the results they give now.

@@ -6,6 +6,10 @@
  *   trigger <trigger> <bool>        a trigger is on (bool "+", "true" or "yes") or off (anything else, e.g. "-")
  *   tileeffect <effect>             the active unit's tile has that effect, e.g. "tileeffect fire"
  *   tilelandmark <landmark>         the active unit's tile has that landmark, e.g. "tilelandmark galley"
+ *   not <row>                       the opposite of any row above, e.g. "not tileeffect fire"
+ *   or <row>                        another way to meet the row before it in the same list, e.g. "or trigger vip +";
+ *                                   several in a run all belong to the row above the run, "or not <row>" works too,
+ *                                   and as the first row of a list it is an ordinary condition
  * Codes starting with l_ are local values/triggers. The values are read when the condition is checked.
  */
 package fenviren.bindedobjects;
@@ -26,12 +30,24 @@
     public String triggerCode;
     public boolean triggerValue;
     public String tileCheck, tileCode;
+    //set by a leading "not"
+    public boolean negated;
+    //the next "or" row of the same group, null when there is none
+    public Req alternative;
     //------------------------------------------------------------------------------------------------------
     //reads a req row; returns false when the row is not one
     public static boolean analyzeStringForReqs(String getString, StringAnalyst analyst) {
         analyst.loadNewString(getString);
         String nowStr = analyst.getNextString();
+        boolean isAlternative = nowStr.equals("or");
+        if (isAlternative) {
+            nowStr = analyst.getNextString();
+        }
         Req req = new Req();
+        if (nowStr.equals("not")) {
+            req.negated = true;
+            nowStr = analyst.getNextString();
+        }
         if (nowStr.equals("value")) {
             req.valueSlot = analyst.getNextBindedValue();
             req.comparison = analyst.getNextComparison();
@@ -49,7 +65,11 @@
         } else {
             return false;
         }
-        ReqList.lastReqList.add(req);
+        if (isAlternative && !ReqList.lastReqList.isEmpty()) {
+            ReqList.lastReqList.get(ReqList.lastReqList.size() - 1).addAlternative(req);
+        } else {
+            ReqList.lastReqList.add(req);
+        }
         return true;
     }
     //------------------------------------------------------------------------------------------------------
@@ -58,7 +78,25 @@
         return code.startsWith("l_") ? Detonator.INSTANCE.getBindedLocalTrigger(code) : Detonator.INSTANCE.getBindedTrigger(code);
     }
     //------------------------------------------------------------------------------------------------------
+    //puts an "or" row at the end of this req's group
+    private void addAlternative(Req req) {
+        Req last = this;
+        while (last.alternative != null) {
+            last = last.alternative;
+        }
+        last.alternative = req;
+    }
+    //------------------------------------------------------------------------------------------------------
+    //true when this row or any "or" row of its group holds
     public boolean isFulfilled() {
+        if (isConditionMet() != negated) {
+            return true;
+        }
+        return alternative != null && alternative.isFulfilled();
+    }
+    //------------------------------------------------------------------------------------------------------
+    //the condition itself, before "not" and "or" are applied
+    private boolean isConditionMet() {
         if (tileCheck != null) {
             Tile tile = Detonator.INSTANCE.activeUnit.currentTile();
             return tileCheck.equals("tileeffect") ? tile.hasEffectByCode(tileCode) : tile.hasLandmarkByCode(tileCode);
